The sound and vibration switches on the Mine page forget what the user chose. Both live only in memory and start off, so once the process ends and the app is opened again, key feedback is silent and the user has to turn it on again.

The app should remember each switch separately across restarts, and the remembered choice should already be in force when the first screen opens. On a fresh install both stay off, as now. Screens that read or observe the two switches today must keep working without being changed.

The two switches, soundEnabled and vibrateEnabled, are ObservableField values in the companion object, each constructed with false. The companion is initialised once per process, so their lifetime is the lifetime of the process. Nothing in onCreate touches them: it calls super.onCreate and goes straight on to startKoin. Whatever the user picks therefore lasts until Android reclaims the process, and after that the fields are built afresh with false.

Take a user who turns vibration on, leaves the app and comes back after the process has been killed. Under the present lines vibrateEnabled.get() is true before the kill and false after the relaunch, and soundEnabled.get() is false both times. What I want is true after the relaunch for vibration and still false for sound, since only one of them was changed. On a phone that has never had either switch touched, both should read false, exactly as they do now.

The cure is to keep the value somewhere that outlives the process, and two booleans are what SharedPreferences is for. It belongs to the platform, needs no new dependency, and can be opened from the Application itself. A database or a file format of my own would be far too heavy for two flags.

The next question is who does the saving. One possibility is to have the Mine page write the preference when a switch is tapped. But the fields are public and observable, so any code may set them, and a save attached to one screen would miss the others. The class that owns the fields is the better owner of their persistence. If I observe the fields themselves, every change is caught no matter where it comes from, and no screen has to know about storage.

The fields must keep their names and their type. MineFragment assigns MyApplication.vibrateEnabled.get() to its view model's live data, and the generated binding for that page holds a MyApplication, so both rely on this class as it stands. Replacing the ObservableField with a preference-backed property or a flow would ripple out into those places. Leaving the fields alone and attaching something to them from outside avoids that, and MineFragment then picks up the saved value through the same call it makes today.

Both switches need identical treatment, so I put it in one small private class, SavedSwitch, that takes the preferences, a key and the field. Its start function loads the saved value and begins listening, and its stop function ends the listening. Since it extends Observable.OnPropertyChangedCallback, the object itself is what gets registered and removed, and there is no separate callback reference to hold on to. Writing the same thing twice inside onCreate would invite the two copies to drift, for instance by saving sound under the vibration key.

The order inside start matters. I set the field first and register the callback afterwards, so the load is not immediately written back to where it came from. The fallback passed to getBoolean is the value the field currently holds, with null read as off. With nothing saved that gives getBoolean("vibrate", false) on a fresh install, so the field is set to the false it already has. The default then stays in one place, the field's own constructor argument, and is not repeated in the storage code.

Null needs a decision, because ObservableField.get() may return null even when its type argument is Boolean. I treat null as off in both directions. A switch that somebody sets to null is saved as false, which I think is the only sensible reading of an on/off control without a value.

Timing comes next. The preferences cannot be opened while the Application object is being constructed, because its base context is attached only afterwards. The list of saved switches is therefore lazy and is first touched in onCreate. I start it after super.onCreate and before startKoin, so that any view model resolved from appModule finds the loaded values. The base onCreate still sees the initial false, and I say so in the comment on onCreate so that nobody relies on the opposite.

The load does happen on the main thread at startup, because getBoolean waits until the preferences file has been read. With two booleans in a file of their own that is a very small read, and it is the price of having the right value before the first screen. Loading in the background would leave a window in which a key press gives no feedback although the user asked for it, and a late load could overwrite a tap made in the meantime.

Saving uses apply and not commit. The in-memory preferences are updated at once and the disk write follows in the background, so a tap on the switch is not held up. If a user flips a switch on and off quickly, the updates go in order and the last one stands. Waiting until onTerminate to save would be wrong: its comment already says that production devices never call it, so on phones nothing would ever be stored.

onTerminate still has a part to play, though. Where it does run, in emulated processes, a second Application may be created in the same process while the companion fields live on. Without a matching stop, the old callbacks would remain registered next to the new ones and every change would be written once per Application. Removing them there mirrors how stopKoin undoes startKoin. On a real phone the callbacks live as long as the process, which is as long as the fields they watch, so nothing leaks.

I give the preferences a file of their own, feedback_switches, because the base application class or a library probably keeps settings too, and I would have to check each of them to be sure that short keys such as sound do not collide. Once released, the file name and both keys are stored data, so renaming them later would silently reset people's choices. That deserves a comment beside the constants. Installs that predate the feature have no saved value and simply begin with both switches off, so no migration is needed.

A test should set vibrateEnabled to true, terminate the application, put the field back to false to imitate a fresh process, create the application again, and expect true for vibration and false for sound. A second should start with empty preferences and expect false for both. A third should turn a switch on and off again and expect false after the restart, which shows that turning off is saved as well as turning on. It is also worth checking that once onTerminate has run, a change to a field no longer reaches the preferences, since that pins down the removal of the callbacks.

@@ -3,11 +3,15 @@
  * view model, and stops it in onTerminate. The overrides hand the base application its id, version
  * code and debug flag, each read from the package data on every access. The companion keeps
  * appModule and the sound and vibration switches as process-wide state that any screen can
- * observe.
+ * observe. The switches also outlive the process: onCreate loads the user's last choice from
+ * the preferences, and every later change is saved as it happens.
  */
 package com.ixneren.free
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.device.CommonNetworkConfig
 import app.di.viewmodel.AirViewModelFactory
@@ -47,6 +51,18 @@
 
 class MyApplication : AhzyApplication() {
 
+    /**
+     * The feedback switches, each tied to the key it is saved under. Lazy because preferences can
+     * be opened only once the base context is attached, which happens after construction.
+     */
+    private val savedSwitches by lazy {
+        val preferences = getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+        listOf(
+            SavedSwitch(preferences, KEY_SOUND, soundEnabled),
+            SavedSwitch(preferences, KEY_VIBRATE, vibrateEnabled)
+        )
+    }
+
     override val appId: String get() = packageName
 
     /**
@@ -64,10 +80,14 @@
 
     /**
      * Koin starts only after super.onCreate returns, so nothing the base onCreate runs can resolve
-     * definitions from appModule yet.
+     * definitions from appModule yet. The saved switches are loaded in between, so the base
+     * onCreate still sees their initial values.
      */
     override fun onCreate() {
         super.onCreate()
+        // Before startKoin, so that any view model resolved from appModule already reads the
+        // user's saved choice.
+        savedSwitches.forEach { it.start() }
         // startKoin throws if a Koin context is already running, so it must run once per process;
         // stopKoin in onTerminate releases it.
         startKoin {
@@ -80,19 +100,32 @@
 
     /**
      * Android calls onTerminate only in emulated processes, never on a production device, so on
-     * phones Koin stays up until the process dies.
+     * phones Koin stays up until the process dies. That is also why the switches are saved on each
+     * change and not here; this only detaches them, so that another Application created in the
+     * same process does not find the old callbacks still registered.
      */
     override fun onTerminate() {
         stopKoin()
+        savedSwitches.forEach { it.stop() }
         super.onTerminate()
     }
 
     companion object {
         /**
-         * Feedback switches of the Mine page, read by every remote key; both start off.
+         * Feedback switches of the Mine page, read by every remote key. Both are off until the
+         * user turns them on; from then on the last choice is restored in onCreate. Setting a
+         * switch is enough to save it, whichever screen does so.
          */
         val soundEnabled = ObservableField(false)
         val vibrateEnabled = ObservableField(false)
+
+        /**
+         * Preferences file and keys of the saved switches. They name data already stored on
+         * users' devices, so renaming one resets the choice saved under it.
+         */
+        private const val FEEDBACK_PREFERENCES = "feedback_switches"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_VIBRATE = "vibrate"
 
         /**
          * Each single is built on its first get() and then shared for the process; each viewModel
@@ -134,3 +167,37 @@
         }
     }
 }
+
+/**
+ * Keeps one on/off switch and its saved value in step. It is itself the callback registered on
+ * the switch, so a change is saved no matter who makes it.
+ */
+private class SavedSwitch(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val switch: ObservableField<Boolean>
+) : Observable.OnPropertyChangedCallback() {
+
+    /**
+     * Loads the saved value, or leaves the switch as it stands when nothing has been saved, and
+     * then follows every later change.
+     */
+    fun start() {
+        switch.set(preferences.getBoolean(key, isOn()))
+        // Registered after the load, so that loading is not itself written back.
+        switch.addOnPropertyChangedCallback(this)
+    }
+
+    fun stop() {
+        switch.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        preferences.edit().putBoolean(key, isOn()).apply()
+    }
+
+    /**
+     * ObservableField may hold null; a switch without a value counts as off.
+     */
+    private fun isOn(): Boolean = switch.get() ?: false
+}
